The lesson list on the course detail screen cannot be refreshed once it is shown. After the course details load again, for example when lessons are unlocked, the host has no way to give the fragment the new list. Even internally, a second list is ignored because the adapter keeps the first one. If the fragment's view is rebuilt while the fragment itself survives, the new list view never gets an adapter and stays blank. The host should be able to replace the lessons at any time. The shown rows, including after view recreation and fragment restore, should match the latest list.

Today the fragment reads its lessons once, in initData, from the "content" argument and hands them to showListData. The first time through, showListData builds a CommonRecyAdapter around exactly the list it was given and sets it on rv_home. On any later call it only calls notifyDataSetChanged. The comment above that branch already says the adapter keeps the list from the first call, so a different list passed later is not shown. Nothing outside the fragment can reach showListData anyway, because it is private and there is no public way to hand in new lessons.

That gap matters on a course screen. The lesson statuses decide whether a row draws the lock (status -1) or the play icon, and whether tapping opens the player (status 0 or 1). When the hosting activity reloads the course, it gets a fresh curriculum list with new statuses. At the moment the only way to show them is to throw the fragment away and build a new one with newInstance.

There is a second, quieter problem in the same branch. homeAdapter is a field of the fragment, not of the view. If the fragment outlives its view, which is common inside a pager, initView probably runs again and finds a brand new rv_home, and initData probably calls showListData again. homeAdapter is already non-null, so the code takes the else branch and only notifies. The new rv_home never receives an adapter, and the lesson list comes back empty.

I want one model that covers both cases. The fragment owns a single list, mContent, and the adapter is built around that list once. Every call to showListData copies the incoming lessons into mContent with clear and addAll, and the adapter then draws whatever mContent holds. Swapping the adapter's list from outside is not an option, because CommonRecyAdapter is only known here through its constructor. Copying into a list the adapter already holds fits the existing comment about the adapter keeping the list it was given.

Building a fresh adapter on every call would also show the new data. It would throw away the anonymous convert implementation each time, though, and reset the list view more than needed. Keeping one adapter and deciding separately whether it needs attaching is cleaner.

For the attaching decision I considered comparing rv_home.getAdapter() with homeAdapter. WrapRecyclerView probably wraps the adapter it is given to support headers and footers, so that comparison could fail every time. Every refresh would then call setAdapter and lose the scroll position. Instead I remember which list view the adapter was last attached to, in mAttachedTo. If rv_home is a different object, the view was rebuilt and setAdapter runs. Otherwise a notifyDataSetChanged is enough.

The public entry point is updateContent. It writes the new list into the fragment's arguments under the same key newInstance uses, and calls showListData only when homeAdapter already exists. If the fragment has not reached initData yet, which is easy with a lazy base class, the arguments now hold the new list and initData picks it up. The fragment is never shown stale data first. Writing to the arguments also means a fragment restored by the system after process death shows the latest lessons rather than the ones from newInstance.

I deliberately do not call setArguments in updateContent when there is no bundle. Once a fragment is active, setArguments can throw. A missing bundle only happens if someone bypassed newInstance, which the existing initData comment already treats as outside normal use. Changing the contents of the existing bundle is allowed at any time. Since "content" now appears in three places, I pull it into KEY_CONTENT, and the newInstance comment is rewritten to say so.

Null needs a decision. getParcelableArrayList returns null when the key is missing, and before this change that null went straight into the adapter. Now showListData clears mContent and only adds when the list is non-null, so a null list simply shows no rows. That has to be said in the initData comment, which now names the consequence instead of leaving it open. A side effect of copying is that later changes the caller makes to its own ArrayList no longer show up silently. Only updateContent changes what is displayed.

An example with the old code: the activity creates the fragment with three lessons whose statuses are 1, -1, -1, so one row shows play and two show the lock. The course is reloaded and now has statuses 1, 0, -1 plus two new lessons. The host has no method to call. Even if showListData were reached, the adapter would keep the old three-element list, so the screen would still show three rows with the last two locked. With the new code, updateContent puts the five-element list into the arguments, then showListData copies it into mContent. mAttachedTo is the current rv_home, so only notifyDataSetChanged runs. Five rows appear, and the second one now draws the play icon and opens the player when tapped.

An example of view recreation: under the old code the fragment's view is destroyed and rebuilt. initView assigns a new rv_home, initData calls showListData, and the else branch notifies an adapter attached to the old, detached list view, so the visible list is empty. Under the new code mAttachedTo still points at the old list view and differs from the new rv_home. setAdapter runs on the new one, mAttachedTo is updated, and the rows appear. If updateContent is called while the view is gone, mContent and the arguments are updated and the stale list view is merely notified. The next initData reads the updated arguments and attaches the adapter to the fresh view.

The caller in CourseDetailActivity keeps passing getCurriculum_arr2() to newInstance exactly as today. The argument key stays "content", so saved fragment state from before this change still restores. The row drawing and click rules inside convert are untouched, so the -1, 0 and 1 handling behaves as before.

Tests should pin down several cases. A list given through newInstance shows its row count. updateContent before initData leads to the updated list being shown first. updateContent after display changes the row count and the statuses drawn, while the caller's original ArrayList stays unchanged. A rebuilt view with a surviving fragment shows rows rather than an empty list. A null list yields zero rows instead of a crash in the adapter.

@@ -24,18 +24,48 @@
  */
 public class CourseContentFragment extends CommonLazyFragment {
 
+    private static final String KEY_CONTENT = "content";
+
     private WrapRecyclerView rv_home;
     private CommonRecyAdapter homeAdapter;
+    /**
+     * The rows the adapter draws. The adapter is handed this list once and keeps it, so new
+     * lessons are copied into it rather than swapped for another list.
+     */
+    private final ArrayList<CourseDetailRes.DataBean.InfoBean.CurriculumArr2Bean> mContent = new ArrayList<>();
+    /**
+     * The list view the adapter was last set on. A rebuilt view brings a new one that still
+     * needs the adapter.
+     */
+    private WrapRecyclerView mAttachedTo;
 
     /**
-     * The list is stored under "content", the key initData reads back. Keep the two keys in step.
+     * The list is stored under KEY_CONTENT, the key initData reads back and updateContent writes.
      */
     public static CourseContentFragment newInstance(ArrayList<CourseDetailRes.DataBean.InfoBean.CurriculumArr2Bean> content) {
         CourseContentFragment fragment = new CourseContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("content", content);
+        bundle.putParcelableArrayList(KEY_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the lessons shown, for example after the course details are loaded again and some
+     * lessons have been unlocked. It may be called before or after the list is first shown. The
+     * new list is also written to the arguments, so initData and a restored fragment show it too.
+     */
+    public void updateContent(ArrayList<CourseDetailRes.DataBean.InfoBean.CurriculumArr2Bean> content) {
+        Bundle bundle = getArguments();
+        // Arguments cannot safely be set on an active fragment, so only an existing bundle is
+        // updated. newInstance always creates one.
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_CONTENT, content);
+        }
+        // Before initData has run there is nothing to refresh; it will read the arguments.
+        if (homeAdapter != null) {
+            showListData(content);
+        }
     }
 
     @Override
@@ -55,8 +85,8 @@
     protected void initData() {
         Bundle bundle = getArguments();
         // getParcelableArrayList returns null if the key is missing. newInstance always sets it,
-        // so this only happens if the fragment is created some other way.
-        ArrayList<CourseDetailRes.DataBean.InfoBean.CurriculumArr2Bean> content = bundle.getParcelableArrayList("content");
+        // so this only happens if the fragment is created some other way; no rows are shown then.
+        ArrayList<CourseDetailRes.DataBean.InfoBean.CurriculumArr2Bean> content = bundle.getParcelableArrayList(KEY_CONTENT);
         showListData(content);
     }
 
@@ -67,10 +97,14 @@
     }
 
     private void showListData(ArrayList<CourseDetailRes.DataBean.InfoBean.CurriculumArr2Bean> content) {
-        // The adapter is built once and keeps the list from the first call. Later calls only
-        // refresh the rows, so a different list passed in then is not shown.
+        // The adapter is built once around mContent. Each call copies the given lessons into it,
+        // so a later call shows the new list. A null list shows no rows.
+        mContent.clear();
+        if (content != null) {
+            mContent.addAll(content);
+        }
         if (homeAdapter == null) {
-            homeAdapter = new CommonRecyAdapter<CourseDetailRes.DataBean.InfoBean.CurriculumArr2Bean>(getActivity(), R.layout.item_course_content, content) {
+            homeAdapter = new CommonRecyAdapter<CourseDetailRes.DataBean.InfoBean.CurriculumArr2Bean>(getActivity(), R.layout.item_course_content, mContent) {
                 @Override
                 protected void convert(ViewRecyHolder holder, final CourseDetailRes.DataBean.InfoBean.CurriculumArr2Bean item, int position) {
                     TextView name = holder.getView(R.id.name);
@@ -112,7 +146,12 @@
 
                 }
             };
+        }
+        // A rebuilt view has a new list view that does not hold the adapter yet, so attach it
+        // there. Otherwise only the rows need redrawing.
+        if (mAttachedTo != rv_home) {
             rv_home.setAdapter(homeAdapter);
+            mAttachedTo = rv_home;
         } else {
             homeAdapter.notifyDataSetChanged();
         }
